Notifications that carry their title or body only in the expanded style never reach the wearable. The listener reads just the plain title and plain text and drops the notification when either is empty, so a big-text or inbox-style alert is lost without trace. When a plain field is empty, the expanded title, big text or inbox lines should be used instead. Keep a body obtained this way to at most 200 characters so the band is not flooded. Group summaries must not gain this behaviour, and notifications with both plain fields filled must be forwarded exactly as today.

The listener builds what it sends from two extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. A missing value becomes an empty string, and the check right after returns if either is empty. That is sensible for a notification with nothing to say, but it also catches one that has plenty to say in a different field. The platform keeps the content of its expanded styles under separate keys, and nothing here looks at them.

Take a notification with the title "Build", no plain text, and the big text "All jobs finished". Under the present lines title is "Build" and text is "", so the method returns before it even looks at the device settings. The phone shows a useful message and the wearable stays silent. There is no log line at that return either, so the loss is hard to notice. With the fallback, text becomes "All jobs finished" and the content handed on is "Build:All jobs finished", provided the later filters let it through.

I want the expanded fields to be a fallback and not a preference. Big text is often a longer version of the plain text, and preferring it would change what every user of a chatty app receives today. So the plain fields are read first with the same null handling, and only an empty one triggers a second look. Anything with both a plain title and a plain text produces the same string as before, character for character.

The title gets the same treatment through EXTRA_TITLE_BIG, which is the title a style supplies for its expanded form. For the body there are two sources worth trying, in order: EXTRA_BIG_TEXT, a single piece of prose, and then EXTRA_TEXT_LINES, an array of lines from the inbox style. If all of them are empty, the existing check still drops the notification, so a title on its own is not sent.

Group summaries need care. An app that bundles its notifications commonly posts a summary alongside the individual children, and that summary often uses the inbox style to repeat what the children say. Today a summary without plain text is dropped, which happens to be the right outcome. If the fallback applied to it, the wearable would buzz for the child and again for the summary, and the contents would differ enough that the duplicate check would not catch it. I therefore test FLAG_GROUP_SUMMARY and leave such notifications on the plain fields only. A summary that does have a plain title and text still goes out as it does now.

Length is the other new concern. Big text can run to a whole mail body, whereas a plain text is normally a line or so. How BleOrderBiz.setSmartWarnCarryContent deals with a very long string still has to be checked; it probably splits or truncates, but I would rather not make it the first thing to meet several thousand characters. A limit of 200 characters on the fallback body is enough to read at a glance. I do not apply it to plain text, because that would alter messages which already get through.

The cut includes its own marker. A body of exactly 200 characters passes untouched, while one of 201 or of 450 becomes its first 197 characters followed by three dots, which is 200 again. If the last kept character is the first half of a surrogate pair, as with many emoji, the cut moves back by one so that half a character never goes out, and the result is then 199 long. Characters are not bytes, so the size on the wire still depends on the text.

For inbox lines I join the usable ones with a newline. Suppose the array holds "Milk", null, a line of two spaces, and "Bread". The null and the blank entry are skipped, the others are trimmed, and the body is "Milk" and "Bread" on separate lines with no empty line between them. An absent array gives an empty string, and so does an array of blanks, which brings us back to the drop. When the joined text is too long, the earliest lines are the ones kept. Apps do not agree on whether the newest line comes first or last, so I see no better general rule than the order the app chose.

An inbox notification that is updated with another line yields a different body and so is sent again with all its lines. I accept that, because the new line is the news, and working out which line is new would mean remembering earlier postings per notification.

The duplicate check needs no change of logic. It works on the joined title and text, which by then already hold the fallback values, so two identical expanded notifications in quick succession are treated as a repeat just like plain ones. Two long bodies that differ only beyond the cut also count as the same, which is right because the wearable would display identical text. A short comment at that spot makes this explicit. The opening description of the class and the comment about empty fields also have to change, since both would otherwise describe the old reading.

The reading logic goes into small private helpers, so the posting method stays a readable sequence of filters. Nothing public moves. The activities that rely on this class use isCreate, TAG and the class itself for the component name, and all three stay as they are. No new import is needed, since Bundle and Notification are already in use in the posting method.

A test should pin down that plain title and text win even when expanded fields are present, that big text is preferred over inbox lines, and that a missing title is filled from the expanded title. It should also cover a group summary with only inbox lines, which must still be dropped, the boundary at 200 and 201 characters, a surrogate pair straddling the cut, and the array with null and blank entries. A notification with a title and no body in any field should stay unsent.

@@ -1,6 +1,7 @@
 /*
  * Forwards notifications posted by other apps to the connected wearable over BLE. For each
- * notification it reads the title and text and checks that a device is connected and that its
+ * notification it reads the title and text, using the expanded style where a plain field is empty
+ * (group summaries excepted), and checks that a device is connected and that its
  * settings enable the master switch and the posting app. It then looks up that app's push type in
  * the per-device map, drops content already seen within 3 seconds, and sends "title:text" through
  * BleOrderBiz. isCreate reflects whether the service is currently alive.
@@ -35,6 +36,10 @@
      */
     public static boolean isCreate = false;
     public static String TAG = "MyNotificationListenerService";
+    /**
+     * 从展开样式中读取的内容的最大长度（包含省略号）
+     */
+    private static final int MAX_EXPANDED_LENGTH = 200;
     /**
      * MD5 of the content mapped to the last time in ms it was seen; the map is created lazily in
      * checkRepeat.
@@ -90,10 +95,16 @@
             String pgName = sbn.getPackageName();
             // 获取通知附加信息
             Bundle extras = mNotification.extras;
-            // A missing title or text becomes the empty string, and either one being empty drops
-            // the notification below.
-            String title = extras.getCharSequence(Notification.EXTRA_TITLE) == null ? "" : extras.getCharSequence(Notification.EXTRA_TITLE).toString(); // 标题
-            String text = extras.getCharSequence(Notification.EXTRA_TEXT) == null ? "" : extras.getCharSequence(Notification.EXTRA_TEXT).toString(); // 内容
+            String title = readText(extras, Notification.EXTRA_TITLE); // 标题
+            String text = readText(extras, Notification.EXTRA_TEXT); // 内容
+            // An empty title or text is looked up in the expanded style. A group summary is left
+            // out, since its lines usually repeat notifications that are posted on their own.
+            boolean isSummary = (mNotification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if(!isSummary) {
+                if(Is.isEmpty(title)) title = readText(extras, Notification.EXTRA_TITLE_BIG);
+                if(Is.isEmpty(text)) text = readExpandedText(extras);
+            }
+            // Either one still being empty drops the notification.
             if(Is.isEmpty(title) || Is.isEmpty(text)) return;
 
             // The settings are those of the currently connected device, identified by its MAC.
@@ -113,7 +124,8 @@
             int type = map.get(pgName);
             String content = title+":"+text;
             // The duplicate check runs after the filters, so rejected notifications never enter
-            // the time map.
+            // the time map. A body from the expanded style is compared in its shortened form, the
+            // same form that is sent.
             if(checkRepeat(content)) return;
 
             BleOrderBiz.setSmartWarnCarryContent(type,2,content);//推送通知
@@ -125,6 +137,23 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    /**
+     * 读取通知附加信息中的文本，不存在时返回空字符串
+     */
+    private String readText(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 从展开样式中读取内容：先取大文本，没有再取收件箱样式的多行文本
+     */
+    private String readExpandedText(Bundle extras) {
+        String bigText = readText(extras, Notification.EXTRA_BIG_TEXT).trim();
+        if(!Is.isEmpty(bigText)) return shorten(bigText);
+        return shorten(joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
 
     /**
@@ -176,6 +205,33 @@
         return false;
     }
 
+    /**
+     * 将多行文本用换行符拼接，跳过空行
+     */
+    private String joinTextLines(CharSequence[] lines) {
+        if(lines == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if(line == null) continue;
+            String value = line.toString().trim();
+            if(value.isEmpty()) continue;
+            if(builder.length() > 0) builder.append('\n');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 超过最大长度时截断并加上省略号
+     */
+    private String shorten(String text) {
+        if(text.length() <= MAX_EXPANDED_LENGTH) return text;
+        int end = MAX_EXPANDED_LENGTH - 3;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
